The Punjab overall-analysis model only hands out its combination lists raw. Anyone who wants to know whether a combination is listed, how many combinations there are, or which analysed combinations also have a percent-wise breakdown has to fetch the lists, remember that either may be null, and scan them by hand. The percent-wise list is also only reachable through an underscored getter and setter that clash with the rest of the model. The model should answer these questions itself, treat a missing key as an empty list, and offer conventional camelCase accessors. Existing accessors and the Gson mapping must not change.

The class maps the "overall_analysis" object with Gson annotations on five fields. Three of them are lists: subjectsWithAnalysis, combinations_percent_wise and combinationAnalysis. All three start as null, and the header comment says Gson leaves a list null when its key is missing, so readers must null-check before iterating. Every accessor is a plain get or set of the field. The class is a bare holder, and each question about combinations has to be worked out by whoever reads it.

I want to stay focused on the combination data, which is what this object is for. Three questions come up naturally for a results screen. Is a given combination among those analysed? Is it among those broken down by percentage? Which analysed combinations also have a percent-wise breakdown? Answering them today means repeating the same null-check-and-scan at every caller. Callers that forget the check get a NullPointerException whenever the server leaves out combination_analysis or combinations_percent_wise.

The second gap is naming. The field comment explains that the field and its accessors keep the underscored JSON spelling, so the getter is getCombinations_percent_wise. Renaming the field alone would be possible, because Gson binds through @SerializedName and the field name does not matter to it. But renaming the accessors would break any caller that uses them. The safe route is to add getCombinationsPercentWise and setCombinationsPercentWise as aliases next to the old pair. They read and write the same field and return the same list reference, null included, so the two spellings can never disagree. I will rewrite the field comment, because its claim that the accessors keep the underscored spelling will be only half true.

For the queries I add hasCombination and hasPercentWiseCombination, which use List.contains behind a null check. I also add getCombinationCount, which returns 0 for an absent list. Finally I add getCombinationsWithPercentBreakdown, which walks combinationAnalysis in its own order and keeps each entry that combinations_percent_wise also contains. That last method returns a fresh ArrayList, so it needs one new import. Returning a new list means callers cannot reach into Gson's list through it, and an empty result is never null. I considered building a Set from the percent-wise list for the overlap. These lists are short combination names, though, and a Set would lose duplicates and change how the result reads, so a linear contains is simpler and keeps order exactly as the server sent it.

I am deliberately not changing the existing getters to return empty lists. The header comment documents that they return null for an absent key, and callers may already rely on that to tell "key missing" from "key present but empty". The new queries give the absent-as-empty view, and the raw getters keep their current behaviour. I update the header comment to say so.

Here is an example. Take combination_analysis as ["PCM", "PCB", "Commerce"] and combinations_percent_wise as ["PCB", "Commerce"]. Today a caller gets those two lists and must intersect them by hand. With the new methods, hasCombination("PCM") is true, hasPercentWiseCombination("PCM") is false, getCombinationCount() is 3, and getCombinationsWithPercentBreakdown() is ["PCB", "Commerce"]. Now take a response with no combination_analysis key. getCombinationAnalysis() still returns null, so a caller calling contains on it throws as before. hasCombination("PCM") returns false instead, the count is 0, and the overlap is an empty list.

There are a few edge cases. If combination_analysis lists a name twice and the percent-wise list has it, the overlap keeps both occurrences, matching the source list. A null argument to hasCombination is passed straight to contains, which on Gson's ArrayList reports whether a null element exists rather than throwing. A null element in the lists therefore behaves like any other value. If only the percent-wise list is absent, the overlap is empty while hasCombination still works. None of the new methods touch subjectsWithAnalysis or overall, and no fields are added, so Gson serialisation and deserialisation stay exactly as they are.

Nothing outside this class needs to change. BoardOverAllAnalysisRaw only holds an OverallAnalysisPunjab and sets it, and none of the existing method signatures move. Callers can move to the new queries one at a time.

A test should deserialise a small JSON object with both lists and check the membership results, the count and the ordered overlap from the example. It should then deserialise one without combination_analysis and check that getCombinationAnalysis() is still null while hasCombination is false, the count is 0 and the overlap is empty. It should also check that the camelCase getter returns the very same reference as getCombinations_percent_wise, and that setting through one spelling is seen through the other.

@@ -2,13 +2,15 @@
  * Maps the "overall_analysis" object: a combination analysis type string, the nested overall
  * counts and status, the list of analysed subjects, and two string lists of combinations. Gson
  * replaces each list wholesale when its key is present and leaves it null otherwise, so readers
- * must null-check before iterating.
+ * of the raw getters must null-check before iterating. The combination membership, count and
+ * overlap queries at the end of the class treat an absent list as empty instead.
  */
 package indian.education.system.model.boardResultModels.boardOverAllPunjab;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallAnalysisPunjab {
@@ -22,8 +24,9 @@
     @Expose
     private List<CompulsorySubjectData> subjectsWithAnalysis = null;
     /**
-     * The field and its accessors keep the underscored JSON spelling, so the getter is
-     * getCombinations_percent_wise.
+     * The field keeps the underscored JSON spelling. getCombinations_percent_wise and
+     * setCombinations_percent_wise remain for existing callers; getCombinationsPercentWise and
+     * setCombinationsPercentWise are camelCase equivalents over the same field.
      */
     @SerializedName("combinations_percent_wise")
     @Expose
@@ -41,6 +44,14 @@
     }
 
     public List<String> getCombinations_percent_wise() {
+        return combinations_percent_wise;
+    }
+
+    /**
+     * CamelCase alias of getCombinations_percent_wise; returns the same list, or null when the
+     * key was absent.
+     */
+    public List<String> getCombinationsPercentWise() {
         return combinations_percent_wise;
     }
 
@@ -64,6 +75,13 @@
         this.combinations_percent_wise = combinations_percent_wise;
     }
 
+    /**
+     * CamelCase alias of setCombinations_percent_wise.
+     */
+    public void setCombinationsPercentWise(List<String> combinationsPercentWise) {
+        this.combinations_percent_wise = combinationsPercentWise;
+    }
+
     public void setOverall(OverAllOnlyAnalysisPunjab overall) {
         this.overall = overall;
     }
@@ -71,4 +89,41 @@
     public void setSubjectsWithAnalysis(List<CompulsorySubjectData> subjectsWithAnalysis) {
         this.subjectsWithAnalysis = subjectsWithAnalysis;
     }
+
+    /**
+     * Returns true when the given combination is listed under "combination_analysis". An absent
+     * list counts as empty.
+     */
+    public boolean hasCombination(String combination) {
+        return combinationAnalysis != null && combinationAnalysis.contains(combination);
+    }
+
+    /**
+     * Returns true when the given combination is listed under "combinations_percent_wise". An
+     * absent list counts as empty.
+     */
+    public boolean hasPercentWiseCombination(String combination) {
+        return combinations_percent_wise != null && combinations_percent_wise.contains(combination);
+    }
+
+    public int getCombinationCount() {
+        return combinationAnalysis == null ? 0 : combinationAnalysis.size();
+    }
+
+    /**
+     * Returns, in "combination_analysis" order, the combinations that also appear under
+     * "combinations_percent_wise". The result is a new list; it is empty when either list is absent.
+     */
+    public List<String> getCombinationsWithPercentBreakdown() {
+        List<String> result = new ArrayList<>();
+        if (combinationAnalysis == null || combinations_percent_wise == null) {
+            return result;
+        }
+        for (String combination : combinationAnalysis) {
+            if (combinations_percent_wise.contains(combination)) {
+                result.add(combination);
+            }
+        }
+        return result;
+    }
 }
